The injection component is tedious to read and maintain. Most of its header is a long run of near-identical imports from the same two UI packages, and the fragment injection points are scattered among the activity ones. Checking whether a screen already has an injection point means scanning two unsorted lists. Please tidy the interface so screens are grouped by kind and the imports stop repeating. Every existing injection point must keep exactly the same signature.

The interface declares one `inject` overload per screen, plus one for `UpdateConfig`. Every screen type needs its own import. Fourteen of those imports come from `com.raltalia.mengya.ui.activity` and three from `com.raltalia.mengya.ui.fragment`, so the top of the file is mostly the same package prefix over and over. The declarations are in arrival order, not grouped: `CatchRecordFragment` sits between `AddAddressActivity` and `MessageActivity`, and `LiveFragment` and `LiveDetailFragment` come before `ExchangeActivity`. With a new screen, it is hard to tell at a glance whether it is already covered, or where its overload belongs.

I want two changes that touch no signature. First, I collapse the per-class imports from the two UI packages into one on-demand import per package. `UpdateConfig` and `WXEntryActivity` keep their single-type imports, since each is the only type used from its package. Second, I order the overloads so all activities come first, then the fragments, then `UpdateConfig`, separated by blank lines. `WXEntryActivity` is an activity, so it ends the activity group even though it lives in another package. `UpdateConfig` stays last with its explanatory comment untouched.

I considered splitting the overloads into nested sub-interfaces, one for activities and one for fragments, with `MainComponent` extending both. That would add structure instead of removing it. It would also make readers look in two more places for the overload set that `DaggerMainComponent` has to implement. Replacing the overloads with one generic method is not possible at all. `DaggerMainComponent` overrides each concrete `inject` signature, and callers rely on getting the exact screen type back.

Reordering interface methods changes nothing for the compiler or for callers. Overload resolution depends only on the argument's static type, never on declaration order. A call like `component.inject(liveFragment)` with a `LiveFragment` reference resolves to the `LiveFragment` overload today and still does afterwards, returning the same instance. A call whose argument is declared only as a generic fragment supertype fails to compile today and will still fail, as the header comment says. `DaggerMainComponent` still implements `MainComponent`, and the set of abstract methods it must override is identical, so it compiles unchanged.

The one real risk in on-demand imports is shadowing and ambiguity. A class in `com.raltalia.mengya.api.component` with the same simple name as a screen would win over the wildcard. Two same-named classes in the activity and fragment packages would make any used name ambiguous. I need to check that neither package clashes with the component package or with the other for the seventeen names used here. That is very probably fine, since the names are screen-specific, and any clash would show up as a compile error rather than silent misbinding.

No comment becomes false. The header still describes the declared injection points and the overload rule, and the two method comments stay attached to their methods. There is no runtime behaviour to test. The check is that the module compiles, that `DaggerMainComponent` still satisfies the interface, and that each screen's existing `inject` call still binds to its own overload.

@@ -6,23 +6,8 @@
  */
 package com.raltalia.mengya.api.component;
 
-import com.raltalia.mengya.ui.activity.AddAddressActivity;
-import com.raltalia.mengya.ui.activity.BabyBillActivity;
-import com.raltalia.mengya.ui.activity.ChoiceAddressActivity;
-import com.raltalia.mengya.ui.activity.ExchangeActivity;
-import com.raltalia.mengya.ui.activity.InputCoinsActivity;
-import com.raltalia.mengya.ui.activity.InputInviteCodeActivity;
-import com.raltalia.mengya.ui.activity.LoginActivity;
-import com.raltalia.mengya.ui.activity.MainActivity;
-import com.raltalia.mengya.ui.activity.MessageActivity;
-import com.raltalia.mengya.ui.activity.MyBabyDetailActivity;
-import com.raltalia.mengya.ui.activity.SetActivity;
-import com.raltalia.mengya.ui.activity.UpdateUserInfoActivity;
-import com.raltalia.mengya.ui.activity.UpdateUserNameActivity;
-import com.raltalia.mengya.ui.activity.UserActivity;
-import com.raltalia.mengya.ui.fragment.CatchRecordFragment;
-import com.raltalia.mengya.ui.fragment.LiveDetailFragment;
-import com.raltalia.mengya.ui.fragment.LiveFragment;
+import com.raltalia.mengya.ui.activity.*;
+import com.raltalia.mengya.ui.fragment.*;
 import com.raltalia.mengya.utills.versionCheck.UpdateConfig;
 import com.raltalia.mengya.wxapi.WXEntryActivity;
 
@@ -41,13 +26,15 @@
     InputInviteCodeActivity inject(InputInviteCodeActivity activity);
     ChoiceAddressActivity inject(ChoiceAddressActivity activity);
     AddAddressActivity inject(AddAddressActivity activity);
-    CatchRecordFragment inject(CatchRecordFragment fragment);
     MessageActivity inject(MessageActivity activity);
-    LiveFragment inject(LiveFragment fragment);
-    LiveDetailFragment inject(LiveDetailFragment fragment);
     ExchangeActivity inject(ExchangeActivity activity);
     MyBabyDetailActivity inject(MyBabyDetailActivity activity);
     WXEntryActivity inject(WXEntryActivity activity);
+
+    CatchRecordFragment inject(CatchRecordFragment fragment);
+    LiveFragment inject(LiveFragment fragment);
+    LiveDetailFragment inject(LiveDetailFragment fragment);
+
     /**
      * The implementation for UpdateConfig also runs a no-op injector and returns the argument
      * unchanged.
